The missing-field checks for a payment request without its API version and for a cashback block without its percent accept a missing-field failure on any field. They should pass only when the failure names the key they are about, so that an unrelated missing key cannot hide a regression.

The assertThrows helper returns as soon as the caught throwable is an E, and looks at nothing else. Both the apiVersion check and the cashBackPercent check therefore prove only that some field was missing. Their comments claim more: that apiVersion has no default, and that cashBackPercent is required once the cashback block is present. If apiVersion gained a default while another key absent from the text became required, the first check would still pass and its comment would be false.

I give the helper an optional naming argument rather than catching the exception by hand in each test. It defaults to null, so a call that gives only a type keeps its present meaning. The helper already rethrows any throwable it did not expect, and I use the same path for a wrong name: the original exception surfaces with its own message and stack, which tells the reader which field was really missing. Comparing the whole message would be stricter, but it would tie the tests to the library's wording, which is not what they are about.

A plain substring search is not enough here, because apiVersion is the beginning of apiVersionMinor, a sibling key in the same payment object. I match the name as a whole word and escape it so it is taken literally. For a MissingFieldException whose message names apiVersionMinor, the present condition returns and the test passes; with naming set to apiVersion the word boundary fails and the exception is rethrown. A message naming apiVersion itself passes under both. A null message is treated as empty, so it cannot satisfy a requested name.

This relies on MissingFieldException putting the field's serialized name in its message. The library's exception is built around that name, so it probably holds for both serializers, but running the two tests has to confirm it. The inputs stay as they are, and each check still requires the same exception type as before, now with the key named as well.

@@ -26,12 +26,16 @@
 
     /**
      * Any other throwable is rethrown unchanged, so an unexpected failure reports its own stack.
+     * When [naming] is given, the message must also hold it as a whole word, so that apiVersion is
+     * not satisfied by apiVersionMinor. An E that does not name it counts as unexpected.
      */
-    private inline fun <reified E : Throwable> assertThrows(block: () -> Unit) {
+    private inline fun <reified E : Throwable> assertThrows(naming: String? = null, block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
-            if (e is E) return
+            val named = naming == null ||
+                Regex("\\b${Regex.escape(naming)}\\b").containsMatchIn(e.message.orEmpty())
+            if (e is E && named) return
             throw e
         }
         throw AssertionError("expected ${E::class.simpleName}")
@@ -79,8 +83,8 @@
         )
         // tokenizationSpecification is optional and parses to null when absent.
         assertNull(noTokenization.tokenizationSpecification)
-        assertThrows<MissingFieldException> {
-            // Dropping apiVersion fails, so it has no default.
+        assertThrows<MissingFieldException>(naming = "apiVersion") {
+            // Dropping apiVersion fails on that very key, so it has no default.
             json.parse(PaymentDataParamsSerializer, expected.replace(""","apiVersion":2""", ""))
         }
     }
@@ -106,9 +110,9 @@
         // An empty object equals the no-argument configuration, so every top-level key has a
         // default.
         assertEquals(OrderCreationConfiguration(), json.parse(OrderCreationConfiguration.serializer(), "{}"))
-        assertThrows<MissingFieldException> {
-            // A cashback block without cashBackPercent fails, so that key is required once the
-            // block is present.
+        assertThrows<MissingFieldException>(naming = "cashBackPercent") {
+            // A cashback block without cashBackPercent fails on that very key, so it is required
+            // once the block is present.
             json.parse(OrderCreationConfiguration.serializer(), """{"blocks":{"cashback":{"text":"5%"}}}""")
         }
 
